The redundant-unit lookups by device, by type and by set of types always hand back every unit the controller finds, active or not. Code that only cares about active units has to sort them out itself, with its own handling for a check that fails. Let callers of these three lookups ask for active units only. If the activity of any unit cannot be determined, the lookup should fail with ConfigurationException as it does for other errors, not return a shortened list. Existing calls must keep returning exactly what they return today.

The three lookups I am concerned with have the same shape. Each resolves the controller, assigns the controller's answer to result, and turns any exception into a ConfigurationException. Nothing in them looks at the units that come back. getRedundantUnitByDevice even states that it returns the collection object the controller produced without copying it. So a caller gets active and inactive units mixed together, and nothing in the signature lets it say that it wants only the active ones.

The activity of a unit is something the controller can answer, through isRedundantUnitActive, which takes a RedundantUnitDTO. A caller that wants active units today therefore has to fetch the collection, loop over it, ask about each unit, and decide what to do when one of those questions fails. That decision is the part I least want repeated in many places, because a tempting answer is to treat a failed check as inactive, and then a unit disappears from the result without anyone knowing why.

I add the choice as a boolean activeOnly parameter on an overload of each of the three lookups. The existing signatures stay and delegate with false. I know that other parts of the program call getRedundantUnitByDevice and getRedundantUnitsByType with one argument, from the device controller bean and from the client's topology data source, so those calls have to compile and behave as before. With false the filter branch is never entered, and the object the controller returned goes back untouched.

I consider separate methods with their own names instead. Each would need its own try and catch with the same message building, or a call into the existing method followed by a second controller lookup for the filtering. Putting the flag on the method that already owns the try block avoids both. The one catch block covers the lookup, the query and the activity checks, and the controller reference obtained at the start is reused for all of them.

The cleanest design in terms of traffic would be a controller method that filters on the server. That needs a change to the remote interface and its bean, which is a larger step and ties client and server releases together. Filtering here works with what the controller already answers. The price is one more remote call for each unit found, so ten units mean eleven calls in place of one. I accept that because it is opt-in, and I say it in the comments so that nobody switches it on for a large set without thinking.

The filtering itself goes into one private method, retainActive, which takes the controller and the units. It walks the collection in iteration order and copies the units the controller reports as active into a new ArrayList. I do not remove elements from the collection in place, because I do not know that what the controller returns can be modified. The copy also keeps the order the controller chose, so a caller that relies on it sees the same sequence with gaps closed.

Take a type lookup with type 3 where the controller returns units A, B and C and reports only B as inactive. Under the present lines getRedundantUnitsByType(3) gives A, B, C. Under the new lines the same call still gives A, B, C, as the very same collection object. getRedundantUnitsByType(3, true) gives a list holding A and C, in that order, after one query and three activity checks.

Now suppose the check for C throws a timeout. retainActive does not catch it, so it leaves the loop while A is already in the partial list, reaches the catch block of getRedundantUnitsByType, and comes out as a ConfigurationException. The caller never receives the list with only A in it. That is the behaviour I want: an answer that says which units are active is either complete or absent. For a failure in the type lookup the message starts with the same "entries by type" text as before, followed by the text taken from the exception, so the cause still tells a failed check from a failed query.

Two empty-looking cases need a decision. If the device has units but none is active, the overload returns an empty list, which is an honest answer and not an error. If the controller returns null for the query, retainActive returns null as well. Turning null into an empty list only when the flag is set would make the two modes disagree about the same controller answer, so I leave that distinction to the controller, as the present lines do.

retainActive declares throws Exception. That is broad, but its only callers are the three try blocks, and each of them already catches Exception. I have not checked which checked exceptions the remote activity method declares, and naming too few would break the build. As the method is private, the wide clause does not leak to anyone outside the class.

Some comments stop being true and have to follow. The header says that each public method calls exactly one controller method and returns its answer unchanged, which no longer holds when activeOnly is set, so it gains that exception. The comment in getRedundantUnitByDevice about returning the controller's object without a copy is now true only with the flag off, and I limit it to that. The remarks about passing the type and the set of types through unchecked stay correct, since the arguments still reach the controller as given.

A test should use a stand-in controller and pin four things. The old signatures return the same collection instance and never ask about activity. With the flag set, a mix of units yields only the active ones in their original order, for all three lookups. A failing activity check produces a ConfigurationException whose cause is the original exception. Finally, a null collection stays null and a fully inactive one becomes empty. How the test replaces the controller depends on the service locator, which I still have to check.

@@ -1,8 +1,11 @@
 /*
  * Client-side delegate that forwards every redundant-unit query and change to the remote
- * RedundantController EJB and returns the controller's answer unchanged. Each public method first
- * resolves the controller through getController, then calls exactly one matching controller
- * method, passing its arguments through without checks. No state is kept between calls, so the
+ * RedundantController EJB and returns the controller's answer unchanged. Each public method,
+ * directly or through its overload, resolves the controller through getController, then calls
+ * exactly one matching controller method, passing its arguments through without checks. The one
+ * exception is the activeOnly option of the lookups by device, by type and by set of types: it
+ * reduces the units found to the active ones, at the cost of one further controller call per
+ * unit. No state is kept between calls, so the
  * remote lookup is repeated on every call. Failures are handled in two ways: the four membership
  * checks named isInUnit, isInDeviceUnit and isInCollectorUnit return false, while every other
  * method rethrows as ConfigurationException.
@@ -19,6 +22,7 @@
 import com.brivilio.nms.configuration.redundant.ejb.RedundantController;
 import com.brivilio.nms.graphql.facade.RedundantFacade;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +45,26 @@
      */
     private RedundantController getController() throws ServiceLocatorException {
         return ServiceLocator.getInstance().getRemoteEJB3(RedundantController.class);
+    }
+    
+    /**
+     * Copies the units that the controller reports as active into a new list, in their original
+     * order. The controller is asked once per unit. A null collection stays null. A failed check
+     * is not caught here, so the calling lookup wraps it like any other failure and no partly
+     * filtered list is ever returned.
+     */
+    private Collection<RedundantUnitDTO> retainActive(RedundantController controller,
+            Collection<RedundantUnitDTO> units) throws Exception {
+        if (units == null) {
+            return null;
+        }
+        Collection<RedundantUnitDTO> active = new ArrayList<RedundantUnitDTO>();
+        for (RedundantUnitDTO unit : units) {
+            if (controller.isRedundantUnitActive(unit)) {
+                active.add(unit);
+            }
+        }
+        return active;
     }
     
     /**
@@ -159,12 +183,26 @@
     }
 
     public Collection<RedundantUnitDTO> getRedundantUnitByDevice(Integer deviceId) throws ConfigurationException {
-        // Returns the collection object the controller produced, without copying it. A failure
-        // throws, so callers never see a partial or null-on-error collection from this method.
+        return getRedundantUnitByDevice(deviceId, false);
+    }
+
+    /**
+     * Get the RedundantUnitDTO's of a device
+     * @param deviceId
+     * @param activeOnly true to get only the units the controller reports as active
+     * @throws ConfigurationException also if the activity of a unit cannot be determined
+     */
+    public Collection<RedundantUnitDTO> getRedundantUnitByDevice(Integer deviceId, boolean activeOnly) throws ConfigurationException {
+        // Without activeOnly, returns the collection object the controller produced, without
+        // copying it. A failure throws, so callers never see a partial or null-on-error
+        // collection from this method.
         Collection<RedundantUnitDTO> result = null;
         try {
             RedundantController controller = getController();
             result  = controller.findRedundantUnitByDevice(deviceId);
+            if (activeOnly) {
+                result = retainActive(controller, result);
+            }
         } catch (Exception e) {
             String errorMessage = "Error has occurred when trying to get RedundantUnit";
             errorMessage = errorMessage.concat(System.getProperty("line.separator")+NMSUtils.extractErrorMessageFromException(e));   
@@ -299,12 +337,25 @@
 	 * @throws ConfigurationException
 	 */
 	public Collection<RedundantUnitDTO> getRedundantUnitsByType(Integer type) throws ConfigurationException {
+	    return getRedundantUnitsByType(type, false);
+	}
+	
+	/**
+	 * Get the RedundantUnitDTO's of a unit type
+	 * @param type
+	 * @param activeOnly true to get only the units the controller reports as active
+	 * @throws ConfigurationException also if the activity of a unit cannot be determined
+	 */
+	public Collection<RedundantUnitDTO> getRedundantUnitsByType(Integer type, boolean activeOnly) throws ConfigurationException {
 		// The type is passed to the controller unchanged. The helper applies no range check, and a
 		// null type reaches the controller as is.
 		Collection<RedundantUnitDTO> result = null;
 	    try {
 	        RedundantController controller = getController();
 	        result  = controller.findRedundantUnitsByType(type);
+	        if (activeOnly) {
+	            result = retainActive(controller, result);
+	        }
 	    } catch (Exception e) {
 	        String errorMessage = "Error has occurred when trying to get RedundantUnit entries by type";
 	        errorMessage = errorMessage.concat(System.getProperty("line.separator")+NMSUtils.extractErrorMessageFromException(e));   
@@ -316,6 +367,17 @@
 	}
 	
     public Collection<RedundantUnitDTO> findRedundantUnitsByTypeList(Set<Integer> typeSet)
+            throws ConfigurationException {
+        return findRedundantUnitsByTypeList(typeSet, false);
+    }
+
+    /**
+     * Find the RedundantUnitDTO's of several unit types
+     * @param typeSet
+     * @param activeOnly true to get only the units the controller reports as active
+     * @throws ConfigurationException also if the activity of a unit cannot be determined
+     */
+    public Collection<RedundantUnitDTO> findRedundantUnitsByTypeList(Set<Integer> typeSet, boolean activeOnly)
             throws ConfigurationException {
 
         // The set is handed to the controller as given. An empty or null set is not treated
@@ -324,6 +386,9 @@
         try {
             RedundantController controller = getController();
             result  = controller.findRedundantUnitsByTypeList(typeSet);
+            if (activeOnly) {
+                result = retainActive(controller, result);
+            }
         } catch (Exception e) {
             // Puts e.getMessage() into the message and then appends the text NMSUtils extracts
             // from the same exception. When both describe the same failure, the message may repeat
